The base activity repeats itself. showView and hideView carry the same animation code and differ only in the target alpha, so any change to how views fade must be made twice and can easily drift apart. The overrides of onBackPressed, onResume, onPause, onStop and onDestroy only forward to super, which suggests behaviour that is not there.

Please reduce this so that the timed fade is described once and only overrides that do something remain. Subclasses and callers must notice no difference: same signatures, same fade, same failure on a null view. The header comment should still be accurate.

The class has two kinds of repetition. The first is in the fade helpers: showView and hideView each call ViewCompat.animate on the asserted view, set an alpha, read config_longAnimTime through _context, convert it to a Long and start the animator. The only difference between the two bodies is 1.0f against 0.0f. The second is a run of five overrides, from onBackPressed to onDestroy, whose whole body is the matching super call.

Neither is a bug today, but both cost something. If someone wants a different duration or an interpolator for the fade, they have to find and change two chains, and forgetting one gives a view that appears and disappears at different speeds. The empty overrides make a reader open each one to learn that it adds nothing. The header comment even spends a sentence on saying so, which is a good sign that the code is not earning its place.

For the fades I want one private function, fadeOverLongTime, which takes the view and the target alpha and holds the chain that hideView has now. showView and hideView become one call each. I considered a smaller helper that only returns the duration, but that would leave the animate, alpha and start calls duplicated, and those are as likely to change together as the duration is. Replacing both functions with one public function that takes an alpha would touch callers for no benefit, so the two names and their signatures stay.

I keep the order inside the chain exactly as it is. The view!! assertion comes first, then alpha, and only then is _context!! evaluated for the duration. If I passed the duration in as an argument, _context would be read before the view is checked, and a call made before onCreate would fail at a different point. For the same reason I keep reading through _context instead of switching to the activity's own resources, because that switch would quietly let early calls succeed, and the header comment says the helpers depend on onCreate having run.

Take a view whose alpha is 0.0 and suppose config_longAnimTime resolves to 500. Today showView(view) animates it to 1.0 over 500 milliseconds. Afterwards showView calls fadeOverLongTime(view, 1.0f), which builds the same chain with the same 1.0 target and the same 500. With showView(null), the present code throws a NullPointerException at view!!. The new code throws the same exception from the same assertion, with one more frame in the stack trace. hideView behaves likewise with 0.0 as its target.

For the lifecycle methods, deleting the five overrides is enough. None of them adds a statement around its super call, so the inherited AppCompatActivity implementations are what run already. Subclasses such as MainActivity, which calls super.onBackPressed(), and AurPadheyActivity, which calls super.onPause(), still compile, because those calls resolve to the inherited methods with the same visibility. Screens that call onBackPressed() directly, as RandomQuizDetailActivity does, reach the same method too. One thing to check is the build's warning settings: recent androidx versions mark onBackPressed as deprecated, so a subclass may probably show that warning against the library method directly.

The attachBaseContext override stays, because it does real work by passing the context through LocaleManager.updateResources. The header comment has to lose its sentence about the lifecycle overrides, since it would describe methods that no longer exist. Its remaining statements, about the long animation time and the dependency on onCreate, still hold, so I only rewrap them. The new private function gets a short comment that says it is shared by both fades and needs _context to be set.

A test should pin the outcomes that callers rely on. After onCreate, showView should bring a transparent view to alpha 1.0 and hideView should bring an opaque one to 0.0, both over the value of config_longAnimTime, and both should throw NullPointerException for a null view. For the lifecycle part, it is enough to drive a subclass through resume, pause, stop and destroy and see its own overrides run and their super calls succeed.

@@ -1,8 +1,7 @@
 /*
  * Base activity that wraps its context with locale-adjusted resources before creation and offers
- * fade helpers for views. The lifecycle overrides only delegate to super. showView and hideView
- * animate alpha over the system long animation time and read resources through _context, so they
- * depend on onCreate having run first.
+ * fade helpers for views. showView and hideView animate alpha over the system long animation time
+ * and read resources through _context, so they depend on onCreate having run first.
  */
 package com.landevia.zalrira.android.activity.ui.activity
 
@@ -40,25 +39,6 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleManager.updateResources(base))
     }
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 
     /**
      * Fades the [View] in over the long animation time.
@@ -66,14 +46,7 @@
      * @param view
      */
     fun showView(view: View?) {
-        ViewCompat.animate(view!!)
-            .alpha(1.0f)
-            .setDuration(
-                _context!!.resources.getInteger(
-                    android.R.integer.config_longAnimTime
-                ).toLong()
-            )
-            .start()
+        fadeOverLongTime(view, 1.0f)
     }
 
     /**
@@ -82,8 +55,15 @@
      * @param view
      */
     fun hideView(view: View?) {
+        fadeOverLongTime(view, 0.0f)
+    }
+
+    /**
+     * Shared by [showView] and [hideView]; needs _context to be set and throws on a null view.
+     */
+    private fun fadeOverLongTime(view: View?, alpha: Float) {
         ViewCompat.animate(view!!)
-            .alpha(0.0f)
+            .alpha(alpha)
             .setDuration(
                 _context!!.resources.getInteger(
                     android.R.integer.config_longAnimTime
